The rating prompt tests mostly seed the stored launch count at 8 or 9 and never show that ordinary launches count up from nothing, or that the first launch stores an install date. The seven-day install wait is checked only from the passing side at eight days, never at six. After "rate" or "no thanks", the tests do not check that the prompt closes, that the web-page fallback also opts out, or that only one activity is started. Cover these cases so that a regression in counting, the wait or the opt-out paths fails a test.

The tests drive MainActivity through launch(), which compares the number of shown dialogs before and after a start. tenthLaunch() stores 9 in rta_launch_times so that the next launch is the tenth. reset() clears the "RateThisApp" preferences and the static dialogRef. The first test walks the eight-stored case (ninth launch null, tenth shows, count 10), an eight-day-old install, ask-later at six and eight days, and opt-out on a tenth launch. The second test presses the positive button on the market path and on the web-page fallback. The third loops over neutral, back and negative.

The counting is the first thing I want pinned down better. Every scenario that reaches the prompt by count starts from a stored 8 or 9. Nothing shows that a clean install stores 1 on its first launch and adds exactly one per launch after that. If the increment broke, for example by storing a constant or counting twice per start, the seeded tests could still pass whenever the seeded value lands on the threshold. A new test that launches from nothing catches this. It expects null and a count equal to the loop index for launches 1 through 9, then a showing prompt and a count of 10 on the tenth launch. For launch 5 the expectation is null and getInt("rta_launch_times") equal to 5. Today no line asserts any count except 10.

The same loop can check rta_install_date after each launch. The later-and-cancel test already asserts that the neutral button and back remove rta_install_date. That only makes sense if a launch stored it in the first place, since tenthLaunch() seeds only the launch count. So asserting contains("rta_install_date") after a plain launch rests on behaviour the file already depends on. The nine launches from a fresh state rely on the default install time being recent, and the existing first scenario shows this: a ninth launch there with no seeded date gives no prompt.

The second gap is the install-date wait. The first test proves that eight days back shows the prompt, but no case shows six days back staying quiet. If the wait were shortened to a few days, the install-date checks would still pass. I add a six-day case before the eight-day one, using the same setInstallTime helper and the same 6 * DAY expression that the DAY javadoc already mentions. A reset() between the two clears the stored install date that the six-day launch writes, so the eight-day launch reads the new install time. Under the present lines, an install six days back is not exercised at all. Under the new lines it must give null, and eight days must show the prompt.

The ask-later seeding is written out twice as a long putLong line with the key spelled in full. I move it into a small helper that stores the date a whole number of days back. The first test uses it for its six and eight day cases. The helper keeps the key in one place for those seeds, and it reads as "asked later N days ago", which is what the scenario means. I keep DAY as it is. The helper multiplies an int day count by the long DAY, so the arithmetic stays in long. The header comment lists what helpers seed, so I extend it to mention the days-back form and the one test that counts from nothing.

The rate path has a few unchecked effects. After the positive button, the test checks the market URI and the opt-out flag but not that the prompt closed. It also does not check that nothing else was started. I hold the prompt in a local so that I can assert it is no longer showing. I then assert that getNextStartedActivity() returns null after the market intent has been taken, so one press gives exactly one start.

The fallback case needs the same treatment, and more. With activity checking on, the existing assertion that the first recorded start is the store web page already implies that the failed market start left no record. I add a null check on the next started activity to make "exactly one start" explicit. I also add the opt-out assertion. The comment on the first half says rate sets the opt-out flag, but nothing checks this when the market start fails and the code falls back to the browser. A fallback that forgot to opt out would keep prompting people who did rate. A final assertNull(tenthLaunch()) ties this to what the user would see. It mirrors the market half, which already ends the same way.

The negative branch in the loop checks the flag and that no activity started, then continues. It never checks that the prompt closed, and unlike the positive path it never shows that the opt-out actually suppresses a later tenth launch. I add assertFalse(prompt.isShowing()) and assertNull(tenthLaunch()) there. The comment above the branch says the negative button opts out and starts no activity. I extend it to say the button also closes the prompt and that even the next tenth launch stays quiet. The continue stays where it is, and so does its explanation that the checks below apply only to the first two answers.

I also want the opt-out flag checked against the date path and not only the count path. The first test proves that opt-out beats a tenth launch. Nothing proves that it beats an install eight days old, and a shouldShow check that returned early on the date condition before reading the flag would slip through. The new test ends with a reset, an install eight days back, the flag set, and an expected null. Without the flag, the same setup gives a showing prompt in the first test, so the only difference is the flag.

I considered a case where the prompt returns after eight days following "later" with no seeded launch count. The existing evidence does not settle it. In the first test, an ask-later date six days back stays quiet even though the install time was set eight days back at that point. So the install and ask-later conditions are probably combined rather than alternatives. After "later" the launch re-stores an install date, and that date probably comes from the package install time, which is recent in that test. An assertion that the prompt comes back would depend on details I cannot pin down from these lines, so I leave it out rather than write a case that might assert the wrong rule.

I also leave out exact seven-day boundaries. Both the stored dates and the check read System.currentTimeMillis() at different moments, so a date exactly seven days back could land on either side. Six and eight days keep a full day of margin on each side. That matches the style the file already uses.

Each new assertion tightens an existing scenario or adds a new one. None of the existing checks is loosened or removed. The market and web-page URIs, the preference keys and the button mapping in the loop stay exactly as they are. reset() keeps its role between scenarios, and the new test calls it before the opt-out case because the prompt from the tenth launch is still referenced by dialogRef.

One more detail concerns the loop in the new test. The assertNull message includes the launch number, so a failure names the launch that prompted early instead of a bare null mismatch. Each iteration calls launch(), which starts a fresh MainActivity. The earlier activities stay alive, as they already do across the repeated launches in the first test, so this adds no new lifecycle concern.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric to check when the rating prompt appears and what each
  * answer stores in the "RateThisApp" preferences. Helpers seed the stored launch count, ask-later
- * date or opt-out flag before a launch. launch() then tells whether a new prompt appeared. reset()
+ * date (a whole number of days back) or opt-out flag before a launch; one test instead counts up
+ * from nothing. launch() then tells whether a new prompt appeared. reset()
  * must come before each new scenario within a test, because both the stored state and the static
  * prompt reference carry over between launches.
  */
@@ -62,6 +63,11 @@
         return launch();
     }
 
+    /** Stores an ask-later date the given number of days back, as if the prompt was put off then. */
+    private void askedLater(int daysAgo) {
+        rate().edit().putLong("rta_ask_later_date", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
     private static void answer(AlertDialog prompt, int button) {
         prompt.getButton(button).performClick();
         // Runs the work the click queued before the caller asserts on stored state.
@@ -80,15 +86,19 @@
         assertNull("one prompt at a time", launch());
 
         reset();
-        // With no launch count, an install eight days back passes the seven-day wait on its own.
+        // With no launch count, an install six days back is still inside the seven-day wait, and
+        // an install eight days back passes it on its own.
+        setInstallTime(System.currentTimeMillis() - 6 * DAY);
+        assertNull(launch());
+        reset();
         setInstallTime(System.currentTimeMillis() - 8 * DAY);
         assertTrue(launch().isShowing());
 
         reset();
         // Six days after "later" is still inside the wait, and eight days is past it.
-        rate().edit().putLong("rta_ask_later_date", System.currentTimeMillis() - 6 * DAY).commit();
+        askedLater(6);
         assertNull(launch());
-        rate().edit().putLong("rta_ask_later_date", System.currentTimeMillis() - 8 * DAY).commit();
+        askedLater(8);
         assertTrue(launch().isShowing());
 
         reset();
@@ -101,8 +111,12 @@
     public void rateOpensTheStoreOrItsWebPageAndOptsOut() {
         // Rate first tries the store app's market URI and sets the opt-out flag, so the next tenth
         // launch shows nothing.
-        answer(tenthLaunch(), DialogInterface.BUTTON_POSITIVE);
+        // The prompt closes and the market URI is the only activity started.
+        AlertDialog prompt = tenthLaunch();
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.telralin.astronomydictionary", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(rate().getBoolean("rta_opt_out", false));
         assertNull(tenthLaunch());
 
@@ -116,8 +130,15 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
-        answer(tenthLaunch(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog fallback = tenthLaunch();
+        answer(fallback, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(fallback.isShowing());
         assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+        // The failed market start left no record, so the web page was the only start. The
+        // fallback opts out just as the store path does, so the next tenth launch shows nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(rate().getBoolean("rta_opt_out", false));
+        assertNull(tenthLaunch());
     }
 
     @Test
@@ -132,11 +153,14 @@
                 prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 idle(10);
             } else {
-                // The negative button opts out and starts no activity; continue skips the checks
-                // below, which apply to the first two answers only.
+                // The negative button closes the prompt, opts out and starts no activity, so even
+                // the next tenth launch shows nothing; continue skips the checks below, which
+                // apply to the first two answers only.
                 answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(prompt.isShowing());
                 assertTrue(rate().getBoolean("rta_opt_out", false));
                 assertNull(shadowOf(app).getNextStartedActivity());
+                assertNull(tenthLaunch());
                 continue;
             }
             // The neutral button and back both close the prompt, drop the launch count and install
@@ -150,4 +174,25 @@
             assertNull(launch());
         }
     }
+
+    @Test
+    public void everyLaunchCountsFromNothingUntilTheTenthShowsThePrompt() {
+        // Nothing is seeded: the first launch stores a count of 1 and an install date, and each
+        // further launch adds one without a prompt until the count reaches the threshold.
+        for (int launches = 1; launches < 10; launches++) {
+            assertNull("no prompt on launch " + launches, launch());
+            assertEquals(launches, rate().getInt("rta_launch_times", 0));
+            assertTrue(rate().contains("rta_install_date"));
+        }
+        AlertDialog prompt = launch();
+        assertTrue(prompt.isShowing());
+        assertEquals(10, rate().getInt("rta_launch_times", 0));
+
+        reset();
+        // The date path obeys the opt-out flag too: an install eight days back, which shows the
+        // prompt on its own, shows nothing once the user has opted out.
+        setInstallTime(System.currentTimeMillis() - 8 * DAY);
+        rate().edit().putBoolean("rta_opt_out", true).commit();
+        assertNull(launch());
+    }
 }
